Colours shown in the unavailable state ("2") look greyed out and struck through, but nothing stops a shopper from tapping them. Whatever screen uses this list then has to re-check the state itself, or the unavailable colour ends up selected. I'd like the adapter to offer an option, setUnavailableClickable(false), that makes unavailable items ignore taps. Items in the other states must stay tappable. The default should keep today's behaviour, so existing screens are unaffected. Changing the option should take effect on items already on screen, not only on ones scrolled in later.

Today `convert` styles each row from `item.getStates()`, sets its text from `item.getName()` and does nothing else. State "0" gets the pink selected look and state "1" the plain look. State "2" gets grey text, a strike-through paint flag and the `iv_null` view made visible. The item view's clickability is never touched, so a tap on an unavailable colour reaches the item-click listener like any other tap. "Unavailable" is therefore purely visual. Every caller that cares has to look up the state again in its own click handler.

The simplest lever is the row itself. `helper.itemView` is the root view of the holder. `BaseQuickAdapter` probably wires its item-click listener onto that view. A disabled view still consumes the touch but does not call its `OnClickListener`, so disabling the root of a state "2" row is enough to swallow the tap. I prefer this to filtering inside the adapter's click dispatch. The adapter does not own the listener the caller registers. Overriding the dispatch would also be more intrusive than one flag read where the row is already being styled. Child-view click listeners, if any caller adds them, are not affected by disabling the parent, so this only covers the whole-row tap. That is probably all a colour picker uses.

The behaviour is opt-in. I add a `private boolean unavailableClickable = true` field, a public `setUnavailableClickable(boolean)`, and a matching getter. With the default `true`, every row stays enabled exactly as now, so screens that never call the setter see no difference. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new enabled state instead of waiting for recycling.

Because holders are recycled, the enabled state has to be written in every branch, just as the paint flags already are. Otherwise a row that was disabled as "2" and then reused for a "0" or "1" item would stay dead. So cases "0" and "1" call `helper.itemView.setEnabled(true)`, and case "2" calls `helper.itemView.setEnabled(unavailableClickable)`. Each call sits right after the text colour is set. A state outside the three cases still matches nothing. Such a row keeps whatever styling and enabled state it last had. The comment above the switch says only "styling", so I widen it to mention the enabled state. The header comment also gains a sentence describing the new option.

For example, take a list of two items, `{name "Red", states "1"}` and `{name "Pink", states "2"}`. Today both rows are enabled, and tapping "Pink" fires the item click with position 1. After `setUnavailableClickable(false)`, "Red" is still enabled and clickable. "Pink" is still grey with the strike-through and `iv_null` visible, but its root is disabled, so the tap is ignored. If the setter is never called, or `setUnavailableClickable(true)` is called, both rows are enabled again, which matches current behaviour.

There is one side effect to keep in mind. Disabling a view changes its drawable state. If the item layout's root happens to be `rel_color_check`, or carries a selector background, a disabled look could appear on state "2" rows. `tv_color_text_uncheck` is probably a plain shape, so nothing should shift visually, but that still has to be checked in the layout and drawables.

A test should bind one holder as "2" with the option off and assert `itemView.isEnabled()` is false. It should then rebind the same holder as "0" and as "1" and assert the row is enabled again. A second check should flip the option and verify the rows on screen update without scrolling. Finally, with the default untouched, all three states should report an enabled root.

@@ -1,6 +1,8 @@
 /*
  * Styles each item of a colour-choice list by its state string. "0" gives the selected look with
  * pink text, "1" the plain look, and "2" grey struck-through text with the iv_null view shown.
+ * Items in state "2" stay tappable unless setUnavailableClickable(false) is called, which makes
+ * them ignore taps so an unavailable colour cannot be picked.
  */
 package com.landalix.mobile.module.home.shop.adapter;
 
@@ -18,8 +20,27 @@
 import java.util.List;
 
 public class AddShopCarColorAdapter extends BaseQuickAdapter<Bean, BaseViewHolder> {
+    // Whether items in state "2" still respond to taps. True keeps the old behaviour.
+    private boolean unavailableClickable = true;
+
     public AddShopCarColorAdapter(List<Bean> data) {
         super(R.layout.item_color, data);
+    }
+
+    /**
+     * Chooses whether items in state "2" still respond to taps. They do by default; pass false
+     * so an unavailable colour cannot be picked. Items already on screen are rebound at once.
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        if (this.unavailableClickable == unavailableClickable) {
+            return;
+        }
+        this.unavailableClickable = unavailableClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnavailableClickable() {
+        return unavailableClickable;
     }
 
     @Override
@@ -28,11 +49,13 @@
         RelativeLayout relativeLayout = helper.getView(R.id.rel_color_check);
         String state = item.getStates();
         // A state other than the three cases matches nothing, so the recycled holder keeps
-        // whatever styling it last had.
+        // whatever styling and enabled state it last had.
         switch (state){
             case "0":
                 relativeLayout.setBackgroundResource(R.drawable.tv_color_check);
                 textview.setTextColor(Color.parseColor("#FF7E7E"));
+                // Re-enable a recycled holder that may have been disabled as state "2".
+                helper.itemView.setEnabled(true);
                 textview.setBackgroundResource(R.drawable.tv_color_text_check);
                 helper.getView(R.id.iv_null).setVisibility(View.GONE);
                 // Holders are recycled, so this clears any strike-through left over from state
@@ -42,6 +65,7 @@
             case "1":
                 relativeLayout.setBackgroundResource(R.drawable.tv_color_text_uncheck);
                 textview.setTextColor(Color.parseColor("#222222"));
+                helper.itemView.setEnabled(true);
                 textview.setBackgroundResource(R.drawable.tv_color_text_uncheck);
                 helper.getView(R.id.iv_null).setVisibility(View.GONE);
                 textview.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +73,8 @@
             case "2":
                 relativeLayout.setBackgroundResource(R.drawable.tv_color_text_uncheck);
                 textview.setTextColor(Color.parseColor("#AAAAAA"));
+                // A disabled item view swallows the tap, so the item-click listener is not called.
+                helper.itemView.setEnabled(unavailableClickable);
                 textview.setBackgroundResource(R.drawable.tv_color_text_uncheck);
                 helper.getView(R.id.iv_null).setVisibility(View.VISIBLE);
                 // Setting both flags adds the strike-through line without losing anti-aliasing.
